The year picker dialog forgets what the user chose. It always starts on the current year, so a screen already filtered to an earlier year cannot open it there, and a rotation puts the picker back on the current year. The OK notification also carries no year, so the listener depends on a dialog reference that may not survive recreation. Callers should be able to ask for a starting year, moved to the nearest end if out of range. An unconfirmed choice should survive recreation, and confirmation should deliver the year. Existing callers must work unchanged.

The dialog sets its picker up in `onCreateInit`, with `currentYear - 10` as the minimum, `currentYear` as the maximum and `currentYear` as the value. That last assignment ignores both the `savedInstanceState` argument and anything a caller might want. The year is therefore treated as something that only exists between opening the dialog and pressing OK, and every time the view is set up the picker is back on the current year.

Two problems follow from that. The first is that `show` accepts only a fragment manager and a tag, so a screen already showing trips for 2019 has to let the user scroll from the current year again. The second is recreation: nothing here stores the picker's value, and `NumberPicker` does not keep it in its own saved state, so a rotation silently discards a choice that is still unconfirmed.

The confirmation path is weak in the same situation. The OK handler calls `onConfirmButtonClicked()` without the year, and the listener has to read it back from a dialog reference. `CustomerTripsFragment` does this through a `lateinit` property named `yearPickerDialog`. After recreation the framework restores the dialog by itself, without going through `show`, so that property is probably not initialised in the new fragment, and reading it would throw. The safe source for the year is the dialog instance that receives the click, so the notification itself should carry the value.

For the starting year I add an optional `selectedYear` as the last parameter of `show` and store it in the fragment's arguments. A plain property on the dialog would be shorter, but a restored fragment is built through its empty constructor and would lose it, whereas arguments are restored with the fragment. Putting the parameter last with a null default keeps calls that pass only the manager, or the manager and a tag, compiling and opening on the current year.

For recreation I override `onSaveInstanceState` and store `getSelectedYear()` while there is a view. That method throws without a view, and the state can be saved when the view is already gone, so the check is needed; in that case the picker falls back to the requested year or the current one. `getInitialYear` settles the order: the saved year first, then the requested year, then the current year. The saved year has to win, because the arguments are still present after a rotation and would otherwise overwrite what the user has scrolled to since. This relies on the base class passing the real saved bundle to `onCreateInit`, which the parameter name suggests but which I still have to check.

The initial year can fall outside the range, either because a caller asks for an old one or because the state was saved just before New Year and the lower bound has since moved up. I clamp it with `coerceIn(minValue, maxValue)` after both bounds are set. Leaving it to the picker is not good enough, since a `NumberPicker` whose wheel wraps may map an out-of-range value to an unrelated year instead of the nearest one.

On the listener side I add `onYearConfirmed(year)` to `YearSelectorListener`, with a default body that calls `onConfirmButtonClicked()`. Changing the signature of the existing method would break the fragment that implements it. With the default, that fragment is still notified once per OK press, before `dismiss()`, so its call to `getSelectedYear()` works as it does today. It stays exposed to the uninitialised reference until it overrides the new method, and that is a separate step in its own file.

Take 2024 as the current year, so that the range is 2014 to 2024. If the user scrolls to 2019 and rotates the device, the present lines set the value to 2024 again; with the new ones 2019 is saved and restored, and OK delivers 2019. If a caller requests 2010, which the present `show` cannot express at all, the picker opens on 2014. A call without a year still opens on 2024.

Tests should pin down that a requested year inside the range is the one displayed, that years below and above the range land on the nearest end, and that a value changed after opening survives recreation even when a different year was requested. Two listener cases matter as well: one that overrides `onYearConfirmed` receives the picker's value, and one that implements only `onConfirmButtonClicked` is called exactly once and can still read the year through `getSelectedYear()`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a year, from ten years back up to the current one, in a number picker dialog.
- * The OK button tells the parent fragment's listener without passing the year, so the listener
- * reads it back through getSelectedYear while the dialog's view still exists; cancel only
- * dismisses. show returns the dialog so the caller can keep that reference.
+ * It opens on the year the caller passes to show, or else on the current one, and keeps the user's
+ * choice when the system recreates it. The OK button hands the chosen year to the parent fragment's
+ * listener; a listener that only implements onConfirmButtonClicked can still read the year back
+ * through getSelectedYear while the dialog's view exists. Cancel only dismisses. show returns the
+ * dialog so the caller can keep that reference.
  */
 package com.eldelio.bluebus.bluebus_customer.common.dialog
 
@@ -27,21 +29,39 @@
 
         view!!.findViewById<NumberPicker>(R.id.year_picker).apply {
             // The range spans eleven years: if the current year is Y, the picker runs from Y - 10
-            // to Y and starts on Y.
+            // to Y. An initial year outside the range, such as one saved just before New Year,
+            // moves to the nearest end.
             minValue = currentYear - 10
 
             maxValue = currentYear
 
-            value = currentYear
+            value = getInitialYear(savedInstanceState, currentYear).coerceIn(minValue, maxValue)
         }
 
         view!!.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            mConfirmationDialogListener?.onConfirmButtonClicked()
+            mConfirmationDialogListener?.onYearConfirmed(getSelectedYear())
             dismiss()
         }
 
         view!!.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * The year saved before a recreation wins over the one the caller asked for, because the user
+     * may have moved the picker since. Without either, the picker starts on the current year.
+     */
+    private fun getInitialYear(savedInstanceState: Bundle?, currentYear: Int): Int {
+        val requestedYear = arguments?.getInt(ARG_SELECTED_YEAR, currentYear) ?: currentYear
+        return savedInstanceState?.getInt(STATE_SELECTED_YEAR, requestedYear) ?: requestedYear
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is gone, and then there is no picker to read.
+        if (view != null) {
+            outState.putInt(STATE_SELECTED_YEAR, getSelectedYear())
         }
     }
 
@@ -70,11 +90,30 @@
 
     interface YearSelectorListener {
         fun onConfirmButtonClicked()
+
+        /**
+         * Called with the chosen year when the user presses OK. Override this to get the year
+         * without a reference to the dialog; by default it calls onConfirmButtonClicked.
+         */
+        fun onYearConfirmed(year: Int) {
+            onConfirmButtonClicked()
+        }
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, tag: String = "YearPicker"): YearPickerDialog {
+        private const val ARG_SELECTED_YEAR = "arg_selected_year"
+        private const val STATE_SELECTED_YEAR = "state_selected_year"
+
+        /** Opens the picker on selectedYear, or on the current year if selectedYear is null. */
+        fun show(
+            fragmentManager: FragmentManager,
+            tag: String = "YearPicker",
+            selectedYear: Int? = null
+        ): YearPickerDialog {
             return YearPickerDialog().apply {
+                if (selectedYear != null) {
+                    arguments = Bundle().apply { putInt(ARG_SELECTED_YEAR, selectedYear) }
+                }
                 show(fragmentManager, tag)
             }
         }
